Tapping a league cell in the match filter flips its selected flag and posts the toggle event, but the tap handling never updates the cell itself. The icon, text colours and selected state only catch up when something else binds the cell again, so the screen can disagree with the data. A tapped cell should show its new state straight away, without relying on whoever receives the event. The look should be defined once, so binding and tapping cannot drift apart. The event's contents, the icons and colours, and the adapter's constructor must stay as they are.

The selected look of a league cell is produced entirely inside bindData: the selected state of itemView, the visibility and image of the icon, and the colours of the name and the count. onItemClick does something narrower. It calls super, inverts the flag on the bean and posts a MatchFilterSingleEvent. Nothing in its own statements touches a view, so the bean and the cell part company at the moment of the tap.

Whether the user notices depends on what happens after the post. Some receiver of the event probably refreshes the list, and then bindData runs again and the cell catches up. That makes a basic piece of tap feedback a side effect of a bus subscriber. super.onItemClick runs before the flag is inverted, so even if it did redraw something, it would do so from the old value. I want the holder to be correct on its own.

Take a league with id 7, a match count of 12 and the flag false. It is bound with e_g8, the name in skin_40495A_66FFFFFF and the count in skin_20242D_ccFFFFFF. On a tap today the flag becomes true and the event carries 7, 1, the filter type, 12 and true, while those views keep the unselected icon and colours until another bind. With the new behaviour the same tap puts e_g6 on the icon and color_theme_color on both texts before that same event goes out.

The obvious shortcut is to call bindData(item) from onItemClick. It would work, but it also writes the alias, the count and the background again, none of which a tap changes. Notifying the adapter about the item's position is the other candidate. That schedules a rebind for a later layout pass, may bring the list's change animation with it, and needs a valid position at that moment. The holder already has the views and the bean in hand, so drawing directly is simpler and immediate.

So I pull the selection part out of bindData into drawSelection, which takes the flag as a boolean, and have both paths call it. bindData passes data.isSelected(), and onItemClick passes item.isSelected() after the inversion. Copying the styling into the click handler would fix the symptom too, but it would leave two descriptions of one look, and the next colour change would probably reach only one of them.

Order matters in onItemClick. I draw after the flag is inverted and before the post. If a receiver is called synchronously and rebinds the cell, it finds the bean and the views already in agreement, and its rebind repeats the same look. If I drew after the post, my call would run on top of whatever the receiver had just done. Reading the flag back from the bean also means the cell shows exactly the value the event reports.

The background stays in bindData. It is u_8 whichever way the flag points, so it is not part of what a tap changes, and the comment about reused holders still describes it correctly. A recycled holder is still safe, because bindData follows the background with a full drawSelection. A holder that last showed a selected league and now receives an unselected one gets e_g8 and the two skin colours, exactly as it does now.

The visibility branch deserves a look while this moves. Both arms of that if set ivSelect to View.VISIBLE, so the condition decides nothing. I keep the outcome and write it as a single unconditional call. Hiding the icon for unselected leagues might look like the original intent, but the other branch gives unselected cells an icon of their own, e_g8, so always visible is the reading that fits, and it changes nothing on screen.

I leave the setViewSelected call as the condition that picks the icon and colours. It comes from the base holder, sets the icon view's selected state and returns a value the present code already trusts. Replacing it with a plain test of the boolean would probably be equivalent, but that would need checking against the base class and gains nothing here. The only difference is that it receives the parameter rather than reading the bean.

The three views are now needed from more than one method, so I look them up once in the holder's constructor, after super has run, and keep them in final fields. bindData already dereferences all three on every bind with no fallback, so both cell layouts must contain them and the earlier lookup asks for nothing new. The two branches then differ only in an icon and a pair of colour resources, which a small helper taking the name colour and the count colour makes plain. Colours are still resolved through SkinCompatResources each time the look is drawn, so no resolved colour is held across a skin change.

For the rest of the program nothing moves. MatchFilterSubAdapter builds the adapter from a context, a filter type and a column count, and that constructor is untouched. The event keeps its channel, its type and its five arguments in the same order. The header comment does need mending, since it says that bindData draws the look and that onItemClick goes straight from changing the flag to posting.

A test should bind a holder with an unselected league, click it, and check without any further bind that itemView is selected and both texts have the theme colour, then click again and expect the two skin colours back. It should also check that each click posts exactly one event whose last argument matches the bean. A final case worth pinning is reuse: bind a selected league, then an unselected one on the same holder, and expect no trace of the first.

@@ -1,8 +1,9 @@
 /*
  * Renders each league of a filter group as a grid cell with its alias, match count and a select
- * icon, and toggles the league when tapped. bindData draws the selected or unselected look from
- * the bean's isSelected flag. onItemClick changes that flag directly on the bean held in the
- * adapter's data, then posts a MatchFilterSingleEvent on the "MatchEventFilterRxBusEvent"
+ * icon, and toggles the league when tapped. The selected or unselected look follows the bean's
+ * isSelected flag and is drawn in one place, both when a cell is bound and right after a tap.
+ * onItemClick changes that flag directly on the bean held in the adapter's data, redraws the
+ * cell, then posts a MatchFilterSingleEvent on the "MatchEventFilterRxBusEvent"
  * LiveEventBus channel. filterType travels with every event, and layoutMode chooses between two
  * cell layouts.
  */
@@ -54,8 +55,16 @@
 
     class MatchEventFilterItemHolder extends BaseViewHolder<MatchFilterDataLeagueBean> {
 
+        // Looked up once, since both binding and tapping restyle them.
+        private final ImageView ivSelect;
+        private final TextView tvName;
+        private final TextView tvCount;
+
         public MatchEventFilterItemHolder(@Nullable Context context, @NotNull ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
+            ivSelect = (ImageView) findView(R.id.ivMatchEventFilterSelect);
+            tvName = (TextView) findView(R.id.tvMatchEventFilterLeagueName);
+            tvCount = (TextView) findView(R.id.tvMatchEventFilterLeagueNumber);
         }
 
         @Override
@@ -64,38 +73,49 @@
             // name.
             setText(R.id.tvMatchEventFilterLeagueName, data.getCnAlias());
             setText(R.id.tvMatchEventFilterLeagueNumber, String.valueOf(data.getMatchCount()));
-            ImageView ivSelect = (ImageView) findView(R.id.ivMatchEventFilterSelect);
             // Reset on each bind so a reused holder does not keep the look of the item it showed
             // before.
             itemView.setBackgroundResource(R.drawable.u_8);
-            itemView.setSelected(data.isSelected());
-            if (data.isSelected()) {
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivSelect.setVisibility(View.VISIBLE);
-            }
+            drawSelection(data.isSelected());
+        }
+
+        /**
+         * Draws everything in the cell that depends on the selected flag. Used by bindData and,
+         * after a tap, by onItemClick, so that both always give the same look.
+         */
+        private void drawSelection(boolean selected) {
+            itemView.setSelected(selected);
+            // The icon shows in both states; only its image differs.
+            ivSelect.setVisibility(View.VISIBLE);
             // Selected cells take icon e_g8's counterpart e_g6 and color_theme_color on both
             // texts; unselected cells take e_g8 and two skin colours, one for the name and one for
             // the count.
-            if (setViewSelected(R.id.ivMatchEventFilterSelect, data.isSelected())) {
+            if (setViewSelected(R.id.ivMatchEventFilterSelect, selected)) {
                 setImageResource(ivSelect, R.drawable.e_g6);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_theme_color));
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_theme_color));
+                drawTextColors(R.color.color_theme_color, R.color.color_theme_color);
             } else {
                 setImageResource(ivSelect, R.drawable.e_g8);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_40495A_66FFFFFF));
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_20242D_ccFFFFFF));
+                drawTextColors(R.color.skin_40495A_66FFFFFF, R.color.skin_20242D_ccFFFFFF);
             }
+        }
 
+        /**
+         * Takes colour resource ids and resolves them on every call, so the current skin applies.
+         */
+        private void drawTextColors(int nameColorId, int countColorId) {
+            tvName.setTextColor(SkinCompatResources.getColor(getContext(), nameColorId));
+            tvCount.setTextColor(SkinCompatResources.getColor(getContext(), countColorId));
         }
 
         @Override
         protected void onItemClick(MatchFilterDataLeagueBean item) {
             super.onItemClick(item);
-            // Toggled in place before the post, so the event reports the state after the tap. This
-            // adapter sends the league id with the constant 1, unlike the country adapter, which
-            // sends the category id with 3.
+            // Toggled in place before the post, so the event reports the state after the tap. The
+            // cell is redrawn here too and does not wait for a receiver of the event to rebind it.
+            // This adapter sends the league id with the constant 1, unlike the country adapter,
+            // which sends the category id with 3.
             item.setSelected(!item.isSelected());
+            drawSelection(item.isSelected());
             LiveEventBus.get("MatchEventFilterRxBusEvent", MatchFilterSingleEvent.class)
                     .post(new MatchFilterSingleEvent(item.getId(), 1, filterType, item.getMatchCount(), item.isSelected()));
         }
